Several home job tests run the main looper for a fixed one or two seconds, even when the awaited text or toast is on screen almost at once. The course search, article search, news listing and course comment tests spend twelve seconds of looper time this way on every run. Let each of these waits end soon after everything the test checks or taps next is there. Today's durations should remain the longest a wait may last, so slow replies still pass. No check may be dropped or weakened, and the waiting rule itself needs a test.

The hot path of a test class like this one is its waiting. Most tests build an activity, call ServedApp.run with a fixed Duration, and then look at the screen. The duration is a guess at the slowest acceptable reply, but it is paid in full every time. Nothing in these lines lets a wait end once its purpose is met.

Adding up the places I want to change gives the size of it. The course search waits one second for its hot words and two for its results. The article search does the same with its first listing and its results. The news list waits two seconds, and the comment test waits two for the toast and two for the list. That is seven waits and twelve seconds of looper time. Whether ServedApp.run spends that as wall-clock time still has to be checked; probably it does at least in part, since replies have to come in while it runs.

Simply shortening the durations is the obvious alternative, and I reject it. A wait cut from two seconds to half a second is fast on a quiet machine and fails on a loaded one. The long duration is a sensible upper limit; it is only a poor normal case. So I keep every present duration as the limit of its wait and let the wait stop early when the screen is ready.

The mechanism is a small loop, runUntil, that runs the looper in steps of 200 milliseconds and asks a condition after each step except one that uses up the limit. The step divides both one second and two seconds evenly, so a wait that never succeeds runs for exactly the duration it has today. A finer step would save a little more but would walk the views more often. I take 200 milliseconds as a reasonable middle; that ServedApp.run behaves the same in slices as in one piece is an assumption the converted tests will exercise.

Take hot words that arrive 250 milliseconds after the course search opens. Under the present lines the test runs for 1000 milliseconds before tapping the chip. Under the new ones the look at 200 milliseconds finds nothing, the look at 400 finds the word, and the tap follows, with 600 milliseconds saved. If every one of the seven waits were satisfied within its first step, the twelve seconds would become 1.4.

Now take a reply that reaches the results screen at 1900 milliseconds, with a limit of two seconds. The look at 1800 fails, one more step runs, and the limit is used up. The loop leaves without asking again, and the assertion after it reads the screen at 2000 milliseconds, just as it does now. The slow case therefore still passes, which a shorter fixed wait would not allow.

The loop does not fail by itself when time runs out. The assertions that follow already say what is missing, and they stay where they are, so a failing test still reports its own expectation. Throwing from the loop would add a second, vaguer message in front of them. It also means a condition that is written wrongly costs time but cannot turn a failure into a pass.

The first step always runs before the first look. If the condition were asked at once, something left over from before a tap could satisfy it, and the action under test would not be given any looper time at all. One step is not complete protection, though. For the article search I still have to check that the column title and the matching article are not both on the screen before the search goes out; the present assertion has the same blind spot, because it looks for the same two strings and does not know when they appeared.

What each wait asks for matters more than the loop. The rule I follow is that a wait covers everything the test relies on directly after it. In the course search, the stored history is checked right after the results, so the condition includes both the found course and a non-empty course_search_history. Waiting for the course alone would rest on the order in which the screen stores and shows things, and the fixed two seconds never depended on that.

The comment test needs the same care. After posting, it checks the success toast and then that the screen is finishing. If the screen shows the toast first and closes a moment later, stopping at the toast would make the second check unreliable. The wait therefore asks for both. The toast from the refused empty comment cannot end it early, because the condition compares against the success text.

For the news list, the assertion only mentions 国考, but the next thing the test does is tap the row with the article title. I wait for both strings, so the row is there when it is looked up. The later waits of that test stay at their fixed length. They concern the article page and collecting, where being ready may mean more than one visible string, and I would rather not guess at that here.

Most of these conditions are "these words are on the screen", so a second helper, runUntilShown, takes the words and returns the texts it ends with. It receives the reading of the screen as a Callable rather than an activity, which leaves the call to texts at each test with the activity type it already has. Callable also permits checked exceptions, so the lambdas need no wrapping. Returning the list lets the article search and news tests assert on what was read, and their first assertions gain the shown texts as a failure message.

The loop's bounds deserve a test of their own, because a mistake there would not show clearly elsewhere: a loop that gives up early would look like an occasional slow reply. Counting looks avoids measuring time. A condition that holds at the third look must be asked exactly three times under a two-second limit. One that never holds under a one-second limit gets five steps, with a look after each of the first four, so the count must be four.

I limit this to waits for something to appear. A check that something stays away, or that a list ends up empty, has no moment at which it is safely satisfied, and ending such a wait early would weaken it. The helper's comment should say so, since the quick form will be tempting to copy. Production code is not involved, the names of the existing tests stay as they are, and the only new imports are Arrays and Callable from the standard library.

@@ -70,8 +70,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The home part's jobs against the API server's stand-in (src/test/resources/api/home/jobs): course
@@ -82,6 +84,37 @@
 @Config(application = ServedApp.class, shadows = ShadowGifViewUtils.class)
 public class HomeJobsTest {
 
+    /** How long the main looper runs between two looks at the screen in runUntil. */
+    private static final Duration STEP = Duration.ofMillis(200);
+
+    /**
+     * Runs the main looper in steps until the condition holds, but no longer than the limit. The
+     * first step always runs, so whatever the test has just tapped gets its turn before the first
+     * look. Running out of time is no failure here: the assertions after the wait report what is
+     * missing.
+     *
+     * The condition should cover everything the test relies on right after the wait. A check that
+     * something stays away needs the whole time and so a plain ServedApp.run.
+     */
+    private static void runUntil(Duration limit, Callable<Boolean> reached) throws Exception {
+        Duration left = limit;
+        do {
+            ServedApp.run(STEP);
+            left = left.minus(STEP);
+        } while (left.compareTo(Duration.ZERO) > 0 && !reached.call());
+    }
+
+    /**
+     * Runs the main looper until the screen shows all the words, but no longer than the limit.
+     * Returns the texts shown at the end, whether or not the words are among them.
+     */
+    private static List<String> runUntilShown(Duration limit, Callable<List<String>> screen, String... words)
+            throws Exception {
+        List<String> wanted = Arrays.asList(words);
+        runUntil(limit, () -> screen.call().containsAll(wanted));
+        return screen.call();
+    }
+
     /**
      * Runs before each test, so every test starts with home/jobs served and user 1024 stored as
      * logged in with token tk-1024.
@@ -93,12 +126,31 @@
     }
 
     @Test
+    public void waitEndsAtTheFirstLookThatHoldsOrAtItsLimit() throws Exception {
+        int[] looks = {0};
+        // Holds at the third look, well before the limit: nothing looks a fourth time.
+        runUntil(Duration.ofSeconds(2), () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+
+        looks[0] = 0;
+        runUntil(Duration.ofSeconds(1), () -> {
+            looks[0]++;
+            return false;
+        });
+        // One second is five steps. The fifth uses up the limit, so only the first four are
+        // followed by a look.
+        assertEquals(4, looks[0]);
+    }
+
+    @Test
     public void searchOffersHotWordsAndFindsCourses() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The first second lets the hot words arrive before one is tapped.
-        ServedApp.run(Duration.ofSeconds(1));
+        // The hot words have to arrive before one is tapped.
+        runUntilShown(Duration.ofSeconds(1), () -> texts(search), "行测");
         withText(search, "行测").performClick();
-        ServedApp.run(Duration.ofSeconds(2));
+        // Waits for both things checked below: the course found and the word stored.
+        runUntil(Duration.ofSeconds(2), () -> texts(search).contains("行测精讲班")
+                && SharePrefenceUtils.with(search).readString("course_search_history", "").length() > 0);
         assertTrue(texts(search).contains("行测精讲班"));
         // A search stores its word in the search history, so the stored string is no longer empty.
         assertTrue(SharePrefenceUtils.with(search).readString("course_search_history", "").length() > 0);
@@ -139,15 +191,14 @@
         // The user types on the touch screen: focus leaves the input once the search goes out.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         SearchGongGaoActivity search = Robolectric.buildActivity(SearchGongGaoActivity.class).setup().get();
-        ServedApp.run(Duration.ofSeconds(1));
         // Before any search the screen already lists the served articles.
-        assertTrue(texts(search).contains("省考时间汇总"));
+        List<String> listed = runUntilShown(Duration.ofSeconds(1), () -> texts(search), "省考时间汇总");
+        assertTrue(listed.toString(), listed.contains("省考时间汇总"));
         EditText input = search.findViewById(R.id.et_input);
         input.setText("国考");
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ServedApp.run(Duration.ofSeconds(2));
-        List<String> shown = texts(search);
+        List<String> shown = runUntilShown(Duration.ofSeconds(2), () -> texts(search), "公告", "2027年国考公告");
         // Results come grouped by column: both the column title and the matching article are
         // shown.
         assertTrue(shown.toString(), shown.contains("公告") && shown.contains("2027年国考公告"));
@@ -236,8 +287,9 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GongGaoActivity.class)
                 .putExtra("type", 3).putExtra("spec", "news").putExtra("pageType", 1).putExtra("name", "公告");
         GongGaoActivity list = Robolectric.buildActivity(GongGaoActivity.class, open).setup().get();
-        ServedApp.run(Duration.ofSeconds(2));
-        assertTrue(texts(list).contains("国考"));
+        // The article's row is tapped next, so the wait covers its title too.
+        List<String> listed = runUntilShown(Duration.ofSeconds(2), () -> texts(list), "国考", "2027年国考公告");
+        assertTrue(listed.toString(), listed.contains("国考"));
         // row() climbs to the list item, so the click reaches the adapter's item click rather than
         // the text view.
         row(withText(list, "2027年国考公告")).performClick();
@@ -295,7 +347,9 @@
         assertEquals("请输入您的评价", ShadowToast.getTextOfLatestToast());
         ((EditText) comment.findViewById(R.id.et_comment)).setText("讲得清楚");
         comment.findViewById(R.id.tv_comment_course).performClick();
-        ServedApp.run(Duration.ofSeconds(2));
+        // Waits for the closing as well, which may come after the toast.
+        runUntil(Duration.ofSeconds(2), () -> "评价成功".equals(ShadowToast.getTextOfLatestToast())
+                && comment.isFinishing());
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // A posted comment closes the screen.
         assertTrue(comment.isFinishing());
@@ -303,8 +357,7 @@
         // Reuses the same intent, courseDetail extra included, to open that course's comment list.
         open.setClass(RuntimeEnvironment.getApplication(), UserCommentListActivity.class);
         UserCommentListActivity comments = Robolectric.buildActivity(UserCommentListActivity.class, open).setup().get();
-        ServedApp.run(Duration.ofSeconds(2));
-        List<String> shown = texts(comments);
+        List<String> shown = runUntilShown(Duration.ofSeconds(2), () -> texts(comments), "(1)", "讲得清楚", "学***王");
         // The list shows the count, the posted text and the masked user name from the served
         // reply.
         assertTrue(shown.toString(), shown.contains("(1)") && shown.contains("讲得清楚") && shown.contains("学***王"));
